The address picker's server reply arrives as three flat arrays: districts, sub-areas and points. Districts and sub-areas are linked only by code and parentid. The area bean describes a tree but gives no way to build it, so each caller has to group sub-areas under districts and filter points by hand.

The "lng,lat" coordinate text is also stored unchecked. A malformed pair only fails wherever someone happens to parse it.

The beans should be able to assemble the tree and read coordinates safely. A bad pair should come back as "no position" rather than as an exception.

The bean is a plain holder. AddressAreaBean has code, name, tibetan and a coordinates string, plus a subs list that starts empty. AreaAddressSub has code, parentid, name, tibetan and a points list of GeoPointBean that also starts empty. AreaAddressPoint is a flat record with code, parentid, name, tibetan and a coordinates string. The class comment already says what the problem is: the "first" array carries no subs, and they are attached from "second". Nothing in the class does that attaching.

The presenter parses the three arrays separately with JSONObject.parseArray into List<AddressAreaBean>, List<AreaAddressSub> and List<AreaAddressPoint>. It then hands all three lists to the view. The activity reads areaBean.getSubs() and walks a separate points list. Whatever joins a district to its sub-areas lives outside the bean, if anywhere.

That join depends entirely on this file's fields. A sub belongs to the district whose code equals its parentid, and a point belongs to the sub whose code equals its parentid. The natural home for that rule is beside the fields that define it.

I want a static buildTree(first, second) on AddressAreaBean. It groups the second list by parentid into a HashMap, keeping the order in which subs appear. It then gives every district a fresh list of its matching subs through setSubs.

I replace each list rather than appending to the existing one, for two reasons. Appending would duplicate entries if the method were called twice on the same parsed lists. It would also crash on a district whose subs was set to null, because setSubs documents that null is allowed. Each district gets its own copy of the group, so two districts that share a code do not end up sharing one mutable list.

Subs with a null parentid, or with a parentid that matches no district, are left out. Districts with a null code get an empty list rather than null, which matches the rule that a bean never starts with a null list.

parseArray probably returns null when a key is absent. So a null first yields a new empty list, and a null second just leaves every district with an empty list. The method returns first itself so a caller can chain it.

For the third level I cannot reuse the existing points field. It is typed List<GeoPointBean>, while the third array parses as AreaAddressPoint. I could add a second list field to AreaAddressSub, but fastjson would then treat it as a bean property on both parse and serialize. That quietly changes the shape of anything that writes these beans back out.

Instead AreaAddressSub gets collectPoints(all). It returns a new list of the points whose parentid equals this sub's code, in their original order. It is empty when the input is null or the sub has no code, and the points field is untouched. The name deliberately does not start with "get", and it takes a parameter, so fastjson will not see it as a property.

The same concern shapes the coordinate helpers. A getLongitude()/getLatitude() pair would show up as new JSON keys. So I add a public static parseLngLat(String) plus an instance lngLat() on AddressAreaBean and on AreaAddressPoint. Both return a double array of {lng, lat} or null. Static methods and non-getter methods are ignored by the serializer, so the stored format stays exactly as it is.

parseLngLat works as follows. It splits on a comma with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims each one, and parses it with Double.parseDouble. A NumberFormatException becomes null.

Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity falls outside the range check, which requires longitude within -180..180 and latitude within -90..90. Returning null instead of throwing matches the picker's needs: a district without a usable position should simply not be centred on, not crash the list.

Here are some inputs and what they give. For "91.13,29.65", lngLat() returns {91.13, 29.65}; today the caller gets only the raw string. For "91.13,29.65," the split with -1 yields three parts, so the result is null. A plain split(",") would have dropped the trailing empty part and accepted it. For "29.65,91.13" both numbers parse, but 91.13 as a latitude exceeds 90, so the result is null. That catches the common swapped-order mistake in at least some cases.

For " 91.13 , 29.65 " the trim makes it valid. The activity builds coordinates for the current location with GeoUtil.toCode. That probably produces the same "lng,lat" form the field comment promises, but it still has to be checked that the order there is longitude first.

For the tree, take first with districts A (code "540102") and B (code "540103"). Take second with s1 (parentid "540102"), s2 (parentid "540103"), s3 (parentid "540102") and s4 (parentid "999"). Today A.getSubs() and B.getSubs() are both empty lists right after parsing. After buildTree, A holds [s1, s3], B holds [s2], and s4 appears nowhere.

Calling buildTree again gives the same result, not [s1, s3, s1, s3]. If a third district C has been given setSubs(null), it comes out with an empty list instead of staying null. Then for s1 with code "x1" and third holding points p1 (parentid "x1"), p2 (parentid "x2") and p3 (parentid "x1"), s1.collectPoints(third) returns [p1, p3].

No existing caller changes behaviour. The presenter's parseArray calls still see the same setters and getters. setSubs and setPoints still store what they are given, and getSubs still hands out the live list. The no-arg beans the activity builds for the current location still start with an empty subs list. Everything added is opt-in.

Several comments have to follow the code. The file header and class comment should say the tree can now be assembled here. The setSubs note should mention that buildTree goes through it. The AreaAddressPoint coordinates comment currently says nothing here splits or checks the pair, which would become false and must be rewritten.

A test should pin down a few things. It should check grouping and order under buildTree, idempotence on a second call, and the dropping of orphan subs. It should check that a null first gives an empty list and that a null-subs district is repaired. It should check that collectPoints filters by code and returns an empty list for a null code or null input. For parseLngLat it should cover a valid pair, trailing comma, three parts, non-numeric text, "NaN", an out-of-range latitude and null input. It should also confirm that serializing a bean with fastjson produces no new keys.

@@ -4,15 +4,21 @@
  * of GeoPointBean points. The child lists are created empty with each object, so a new bean can be
  * appended to through getSubs() or getPoints() until a setter stores null. AreaAddressPoint is a
  * flat record with the same code, parentid, name and tibetan fields plus a coordinate string.
+ * buildTree attaches a flat list of subs to a flat list of areas by parentid, collectPoints picks a
+ * sub's points out of a flat list the same way, and parseLngLat turns a "lng,lat" text into numbers,
+ * or null when the text is not a valid pair.
  */
 package com.caldetra.qzd.model.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level area (district) of the express-car address picker, with its sub-areas.
- * subs starts as an empty list: the "first" array carries no subs, they are attached from "second".
+ * subs starts as an empty list: the "first" array carries no subs, they are attached from "second"
+ * by buildTree.
  */
 public class AddressAreaBean {
 
@@ -58,16 +64,89 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Parses coordinates as "lng,lat".
+     *
+     * @return {lng, lat}, or null when coordinates is missing or not a valid pair
+     */
+    public double[] lngLat() {
+        return parseLngLat(coordinates);
+    }
+
     public List<AreaAddressSub> getSubs() {
         return subs;
     }
 
     /**
      * Replaces the list reference without copying its items; passing null makes later getSubs()
-     * calls return null.
+     * calls return null. buildTree also goes through here, giving each area a fresh list.
      */
     public void setSubs(List<AreaAddressSub> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Attaches the flat "second" list to the flat "first" list: every area gets, as a fresh list, the
+     * subs whose parentid equals its code, in the order they appear in second. Subs without a matching
+     * area are left out, and an area without a code gets an empty list. Calling it again replaces the
+     * lists instead of adding to them. A null list counts as empty.
+     *
+     * @return first itself, or a new empty list when first is null
+     */
+    public static List<AddressAreaBean> buildTree(List<AddressAreaBean> first, List<AreaAddressSub> second) {
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        Map<String, List<AreaAddressSub>> byParent = new HashMap<>();
+        if (second != null) {
+            for (AreaAddressSub sub : second) {
+                if (sub == null || sub.getParentid() == null) {
+                    continue;
+                }
+                List<AreaAddressSub> group = byParent.get(sub.getParentid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byParent.put(sub.getParentid(), group);
+                }
+                group.add(sub);
+            }
+        }
+        for (AddressAreaBean area : first) {
+            if (area == null) {
+                continue;
+            }
+            List<AreaAddressSub> group = area.getCode() == null ? null : byParent.get(area.getCode());
+            area.setSubs(group == null ? new ArrayList<AreaAddressSub>() : new ArrayList<AreaAddressSub>(group));
+        }
+        return first;
+    }
+
+    /**
+     * Splits a "lng,lat" text into {lng, lat}. Returns null when the text is null, does not hold
+     * exactly two comma-separated numbers, or holds a longitude outside -180..180 or a latitude
+     * outside -90..90. Spaces around each number are ignored.
+     */
+    public static double[] parseLngLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
     }
 
     /**
@@ -124,6 +203,24 @@
         public void setPoints(List<GeoPointBean> points) {
             this.points = points;
         }
+
+        /**
+         * Picks, from the flat "third" list, the points whose parentid equals this sub's code, in
+         * their original order. Returns a new list, empty when all is null or this sub has no code;
+         * the points list above is left untouched.
+         */
+        public List<AreaAddressPoint> collectPoints(List<AreaAddressPoint> all) {
+            List<AreaAddressPoint> result = new ArrayList<>();
+            if (all == null || code == null) {
+                return result;
+            }
+            for (AreaAddressPoint point : all) {
+                if (point != null && code.equals(point.getParentid())) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -136,8 +233,8 @@
         private String name;
         private String tibetan;
         /**
-         * Held as one text value; nothing here splits or checks it, so a bad pair only fails where
-         * a caller parses it.
+         * Held as one text value; lngLat() splits and checks it on demand and returns null for a
+         * bad pair instead of throwing.
          */
         private String coordinates;
 
@@ -180,5 +277,14 @@
         public void setCoordinates(String coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * Parses coordinates as "lng,lat".
+         *
+         * @return {lng, lat}, or null when coordinates is missing or not a valid pair
+         */
+        public double[] lngLat() {
+            return parseLngLat(coordinates);
+        }
     }
 }
